The two-point result gives azimuth, distances and height difference, but not how steeply the line rises or falls. Anyone needing the inclination has to derive it themselves. Provide it with the result in degrees, positive uphill and negative downhill, sensible for vertical and coincident points.

TwoPointDataInfo holds azimuth, horzDistance, slopeDistance, verticalDistance, dh, dx and dy. The azimuth gives the direction of the line in plan, but nothing gives its direction in the vertical plane. The ingredients are there, since dh and horzDistance are the two legs of the triangle, yet each consumer has to do the trigonometry. That is easy to get subtly wrong: verticalDistance looks like the natural input, but it has its own field beside dh and, going by its name, probably carries no sign, so a descent would look like a climb.

I derive the angle inside the constructor from horzDistance and dh, which it already receives. Adding an eighth constructor parameter would break any code that builds the holder directly, and it would allow an angle that contradicts the other fields. The formula itself goes into a small public static method next to the azimuth code, using Math.atan2 and Math.toDegrees as that code does. I prefer this to an arcsine of dh over slopeDistance, because that divides zero by zero when both points coincide and yields NaN. Unlike the azimuth, a negative angle must not get a full turn added, because here the sign is the information.

Take horzDistance 30 and dh -30. Today the holder stores those two numbers and offers no inclination; with the change it also carries -45 degrees, and dh 30 gives 45. A vertical line with horzDistance 0 and dh 5 gives 90, and coincident points with both values 0 give 0. As long as the horizontal distance is not negative, the result lies between -90 and 90 inclusive.

The existing fields and the constructor signature stay as they are, so TwoPointCalculateFragment, which gets its result from calculateTwoPointInfo and passes it to displayData, keeps working. Its screen will not show the angle until it reads the new value, which is a separate step. A test should pin down the sign for rising and falling lines, the vertical case in both directions, a level line, and the coincident case being 0 rather than NaN.

@@ -54,11 +54,26 @@
     }
 
     /**
+     * 计算竖直角（度），上倾为正，下倾为负
+     * @param horzDistance 平距
+     * @param dh 高差（终点减起点）
+     * @return
+     */
+    public static double calculateVerticalAngle(double horzDistance, double dh){
+        // atan2 also covers a vertical line (horzDistance=0 gives 90 or -90) and coincident points
+        // (0). The sign is kept, so no full turn is added here.
+        return Math.toDegrees(Math.atan2(dh, horzDistance));
+    }
+
+    /**
      * Immutable result holder; its fields are filled once in the constructor.
      */
     public static class TwoPointDataInfo{
         //方位角，平距，斜距，竖直距离，高差，X坐标差值，Y坐标差值
         public final double azimuth, horzDistance, slopeDistance, verticalDistance, dh, dx, dy;
+        //竖直角（度），由平距和高差得出，上倾为正，下倾为负
+        public final double verticalAngle;
+
         public TwoPointDataInfo(double azimuth, double horzDistance, double slopeDistance, double verticalDistance,
                                 double dh, double dx, double dy){
             this.azimuth = azimuth;
@@ -68,6 +83,7 @@
             this.dh = dh;
             this.dx = dx;
             this.dy = dy;
+            this.verticalAngle = calculateVerticalAngle(horzDistance, dh);
         }
     }
 }
